The start-up tests leave several paths of the home tabs and the guide unchecked. The fourth tab is only tested with no common config and with earning turned off. Nothing checks that it shows the find tab when earning is on.

Leaving the "mine" tab for home is also unchecked. So is whether a hidden tab is reused when you come back to it.

In the guide, nobody checks that stepping back from the last page undoes the finish label, or that swiping pages updates the title and buttons like tapping does. Please cover these without loosening any existing check.

The tab test switches between several states, but each state is checked only once, in one direction. After `nav_five` it asserts that `MineFragment` is visible and the home fragment is hidden. The comment explains this as hiding rather than removing. The test then goes straight on to the fourth tab, so that claim is never tested from the other side. Nothing shows that returning to `nav_one` makes home visible again and hides the mine fragment. Nothing shows that a second visit to `nav_five` finds the same fragment instead of a new one. If `MainActivity` rebuilt or stacked fragments on each selection, the test would still pass.

I extend that block in place. I keep a reference to the fragment returned by `tab(main, R.id.nav_five)` and select `nav_one`, then idle. I assert that home is visible and the kept fragment is hidden. Then I select `nav_five` again and assert with `assertSame` that the tag lookup returns the kept instance, and that home is hidden once more.

This sequence ends on `nav_five`, which is where the test stood before, so the fourth-tab part that follows starts from the same tab as it does now. Its `commonDataBean = null` selection still changes the tab, and its later `nav_one`/`nav_four` dance is unaffected.

The fourth tab has a branch the comment names but no test reaches. The comment says it is the find tab "unless the common config turns earning off". The test covers a null `commonDataBean` and `{"openEarn":false}`, but never a config with earning on. That is the ordinary production case: a config has arrived and allows earning. A mistake that inverted the flag, or treated any non-null bean as "off", would currently go unnoticed.

I add a separate test for it rather than a fourth step in the existing one. The existing test is already long. A fresh `openMain()` also means the selection of `nav_four` is a real change from `nav_one`. That way I do not have to repeat the trick of going through `nav_one` first.

In that test I set `main.commonDataBean` from `{"openEarn":true}` through Gson, exactly as the existing case builds its false config. I select `nav_four`, idle, and then assert four things. The tag lookup returns a `FindGroupFragment`, that fragment is visible, home is hidden, and the selection stays on `nav_four`.

The last assertion is the mirror of the fallback to `nav_one` that the false case checks. I also want to pin that no activity was started. I cannot rely on `started(main)` for an empty result, because I do not know how that helper treats an empty queue. So I use the Robolectric shadow directly.

Opening `MainActivity` may already have queued intents. I drain `shadowOf(main).getNextStartedActivity()` until it returns null before selecting. After the selection I assert that it returns null again. A config with earning on must not open `StattisticsYearActivity` or anything else.

Now the guide. Today it checks the first and second titles, the back button's visibility, and the "完成" label on the last page. It never checks that the label goes back to normal when you leave the last page. In the middle it checks the pager index and back visibility after `back` from page 1, but not that the title returns to "记一笔".

Nor does it check the moment just before the final tap. The guide should not yet be finishing, and nothing should have been started. Because of that, a guide that ended on reaching the last page would pass the current test, as long as it also ended on the next tap.

I do not know the normal next label's text from these lines. So I capture `next.getText()` right after the guide opens, and I assert it is not "完成". That keeps the check honest without inventing a string.

After the page-0 back step I add the title check. On the last page I insert a back step and assert four things: index 1, title "看统计", the label equal to the captured one, and back visible. Then a next step returns to index 2 with "完成".

Before the final tap I assert that `guide.isFinishing()` is false and that `shadowOf(guide).peekNextStartedActivity()` is null. I use peek so that the later `started(guide)` still finds the `MainActivity` intent. This changes "Two taps from page 0 reach the last page" to a longer path, so I rewrite that comment. The three end checks after the final tap stay exactly as they are.

Here is one example. Today, after two next taps from page 0, the pager is at 2 with "完成", and a third tap ends the guide. With the new lines, from 2 a back tap gives index 1, "看统计" and the original label. A next tap gives index 2 and "完成" again, and the guide is still open with nothing started. Only then does the final tap end it, with `isFirstUse` true and `MainActivity` started as before.

Swiping is the other gap. The guide is a `ViewPager`, so a user can move pages without touching `tv_next` or `tv_back`. If the title, back visibility and label were updated only in the click handlers, a swipe would leave them stale, and no test would see it.

I add a test that drives `pager.setCurrentItem` directly to 1, 2 and back to 0, idling after each. It asserts that the back visibility and next label match what the button path shows for each page, and the title on pages 0 and 1. On page 1 that is "看统计" with back visible. On page 2 it is "完成" with back visible. On page 0 it is "记一笔", back gone, and the captured label.

`ViewPager` dispatches its page-selected callback as soon as the current item changes, even with a smooth scroll. So the listener, if there is one, has run by the time of the asserts. I also assert that arriving on the last page by swipe does not finish the guide, since only the button should end it.

I considered a test for the splash on a second launch, with the home flags already set. I do not know whether `SplashActivity` rewrites them unconditionally, so any assertion there would be a guess. I leave it out.

For the new assertions I import `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Everything else used is already imported: Gson, `CommonDataBean`, `FindGroupFragment`, `Fragment`, `shadowOf`, and the helpers from the support class.

@@ -11,7 +11,11 @@
 
 import static com.ixvatia.dailycost.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,19 @@
         assertTrue(tab(main, R.id.nav_five).isVisible());
         assertTrue(home(main).isHidden());
 
+        // Going back to nav_one shows the home fragment again and hides the mine fragment, and a
+        // second visit to nav_five finds the same fragment instead of building a new one.
+        Fragment mine = tab(main, R.id.nav_five);
+        nav.setSelectedItemId(R.id.nav_one);
+        idle();
+        assertTrue(home(main).isVisible());
+        assertTrue(mine.isHidden());
+        nav.setSelectedItemId(R.id.nav_five);
+        idle();
+        assertSame(mine, tab(main, R.id.nav_five));
+        assertTrue(mine.isVisible());
+        assertTrue(home(main).isHidden());
+
         // the fourth tab is the find tab, unless the common config turns earning off: then the year overview
         main.commonDataBean = null;
         nav.setSelectedItemId(R.id.nav_four);
@@ -148,6 +165,27 @@
         assertEquals(R.id.nav_one, nav.getSelectedItemId());
     }
 
+    @Test
+    public void fourthTabWithEarningOnShowsFind() throws Exception {
+        MainActivity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        // Drains whatever opening MainActivity started, so that anything left afterwards comes from
+        // the tab selection below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+        // With a common config that keeps earning on, the fourth tab stays in place as the find
+        // tab: no year overview is started and the selection does not fall back to nav_one.
+        main.commonDataBean = new Gson().fromJson("{\"openEarn\":true}", CommonDataBean.class);
+        nav.setSelectedItemId(R.id.nav_four);
+        idle();
+        assertTrue(tab(main, R.id.nav_four) instanceof FindGroupFragment);
+        assertTrue(tab(main, R.id.nav_four).isVisible());
+        assertTrue(home(main).isHidden());
+        assertEquals(R.id.nav_four, nav.getSelectedItemId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Tab fragments are found by the string form of their menu item id, which is the tag the
      * asserts expect MainActivity to use.
@@ -163,11 +201,14 @@
         ViewPager pager = guide.findViewById(R.id.view_pager);
         View back = guide.findViewById(R.id.tv_back);
         TextView next = guide.findViewById(R.id.tv_next);
+        // The next button's ordinary label, kept to check that it comes back after the last page.
+        String nextLabel = next.getText().toString();
         // The guide has three pages. On the first page the back button is gone and the toolbar
         // shows the first page's title.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("记一笔", title.getText().toString());
         assertEquals(View.GONE, back.getVisibility());
+        assertNotEquals("完成", nextLabel);
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -175,18 +216,58 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("记一笔", title.getText().toString());
         assertEquals(View.GONE, back.getVisibility());
 
-        // Two taps from page 0 reach the last page, where the next button's label changes. A third
-        // tap ends the guide: it stores isFirstUse as true, starts MainActivity and finishes the
-        // guide.
+        // Two taps from page 0 reach the last page, where the next button's label changes. Going
+        // back from there restores the ordinary label and the second page's title, and coming
+        // forward again shows the last label once more without ending the guide. Only the next
+        // tap ends it: it stores isFirstUse as true, starts MainActivity and finishes the guide.
         next.performClick();
         next.performClick();
         assertEquals("完成", next.getText().toString());
+        back.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("看统计", title.getText().toString());
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("完成", next.getText().toString());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         next.performClick();
         assertTrue(MmkvUtil.getBoolean("isFirstUse"));
         assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSwipeMatchesButtons() throws Exception {
+        GuideActivity guide = openGuide();
+        TextView title = guide.findViewById(R.id.toolbar_title);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View back = guide.findViewById(R.id.tv_back);
+        TextView next = guide.findViewById(R.id.tv_next);
+        String nextLabel = next.getText().toString();
+        // Moving the pager directly, as a swipe does, must update the title, the back button and
+        // the next label just as the buttons do.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("看统计", title.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(nextLabel, next.getText().toString());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("完成", next.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Reaching the last page by swiping does not end the guide; only the button does.
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("记一笔", title.getText().toString());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(nextLabel, next.getText().toString());
     }
 
     @Test
